Preparing the local file of a host profile can leave damaged output that nobody notices. A write that fails halfway still counts as success, and the truncated file then passes as finished on every later run. An existing file is recorded with size 0, and an empty leftover is accepted as a backup. We want a file at the final path only when the whole profile was written, failures raised to the caller, true sizes recorded, and empty leftovers replaced. With no profile, host or exported text to write from, preparation should return false and create no directory. The text encoding stays the same.

I start from what prepare promises: when it returns true, the local path holds the exported profile and the entry knows its size. The present lines keep neither half of that reliably. They write straight to the final path, they use a writer that hides errors, and they trust any file that already exists there.

The writer is the root of the worst case. PrintWriter never throws from print or close; it catches the IOException and sets an internal flag that only checkError reveals. Nothing between the construction of the writer and the setSize call asks for that flag. A full disk or a dropped network share therefore looks exactly like a good write, and the method goes on to record f.length() and return true.

Take an export of 20000 single-byte characters and a disk that runs full after 8192 bytes. Under the present lines the final path holds 8192 bytes, setSize receives 8192 and the result is true. On the next call f.exists() is true, so setSize receives 0 and the result is true again. The truncated profile is now permanent, because no later call goes beyond the existence check. With the new lines the first call throws an IOException and nothing appears at the final path, so the next call starts over.

The size of an existing file is a separate fault in the same method. The Chinese remark beside the check says the size is fetched and set once when the file exists, yet the code passes the literal 0L. For a finished file of 20000 bytes, the first call records 20000 and a second one records 0. I pass the real length instead. Code elsewhere that reads the size probably wants the real number, but I still have to check that nothing treats 0 as a sign that the file was already there.

For the write itself I considered keeping PrintWriter and calling checkError after close. That would detect the failure, but the cause is lost because the flag is only a boolean, and the damaged file would still sit at the final path until something removed it. A process killed in the middle of the write would never reach that removal. So detection alone is not enough; the final name must not exist before the content is complete.

That leads to writing under a neighbouring name and renaming at the end. The text goes to the final path plus ".part", the writer is closed, and only then does Files.move give the file its real name. Since both names are in the same directory, the move should be a plain rename on ordinary file systems. If the write or the move fails, the finally block deletes the partial file and the exception travels on. The header already says that checked exceptions leave prepare unwrapped, so an IOException fits the way this method reports trouble.

I use a fixed suffix, not a random temporary name. If the process dies during a write, the leftover has a predictable name, and the next attempt truncates and reuses it. Random names would pile up in the backup directory. The price is that two simultaneous calls for the same path would share one partial file, but the present code already has them share the final file, so this is no new restriction.

Files.move is preferable to File.renameTo for two reasons. It throws with a cause where renameTo only returns false, and with REPLACE_EXISTING it can take the place of an existing file on every platform. I need the second property because of empty leftovers.

An empty file at the final path deserves its own rule. prepare returns false for a null or zero-length export, so this method never writes an empty profile on purpose. A zero-length file is therefore the trace of something that went wrong, for instance a file that was opened just before the disk refused any data. Today it is accepted with true; from now on it is treated like a missing file and written again. Since File.length() is 0 for a missing file as well, one comparison with 0 covers both cases.

A truncated but non-empty file from an earlier run stays a limit. Nothing at that path says how long the content should have been, and comparing it with the current export would be wrong whenever the profile has changed since. I accept any non-empty file as before and do not claim to repair old damage. What the change guarantees is that prepare creates no new damage of this kind.

Treating empty files as missing has one consequence I must handle. ManagedEntityConfig builds entries with the constructor that takes raw data and no HostProfileItem, so for those the profile field is null. With an empty file on disk such an entry gets true today, but it would now move on to the profile.getHost() call and fail with a NullPointerException. I let a missing profile count like a missing host, which gives false. The same rule turns the NullPointerException that such an entry gets today for a missing file into false, and I document the null case at the field.

The order of the steps also improves. At present the parent directory is created before the host check, so an entry that ends in false may leave an empty directory behind. I move that block after the export check, unchanged, so a directory is created only when there is text to put in it. An unsuccessful mkdirs is still not reported by itself; opening the partial file then fails and raises the error.

I deliberately leave the encoding alone. FileWriter uses the platform default charset, and a fixed one would be more portable, but files already saved were written with the default and whatever reads them back may depend on it. Swapping PrintWriter for the plain Writer class does not alter the bytes: the same string goes through the same FileWriter encoder. I keep the remark about the charset next to the place where the file is opened.

Tests should work on a temporary directory. One case prepares a profile and expects the full text, its byte length as the recorded size, and no ".part" file; calling prepare again must record the same size, not 0. Another places an empty file at the path and expects it to be replaced. A third makes the write fail, most simply by putting a directory at the ".part" name, and expects an exception and no file at the final path. The last covers a null host, an empty export and an entry without a profile, each giving false with no directory created.

@@ -2,6 +2,8 @@
  * Backup entry for one host profile, whose content is the profile's exported text. create checks
  * its arguments and builds the entry from a HostProfileItem. getRawObject returns the exported
  * text, and prepare writes that text once to the entry's local path and records the file size.
+ * The text is first written to a partial file beside the local path and renamed when complete, so
+ * a failed write raises its exception and leaves nothing at the local path.
  * Checked exceptions from prepare leave unwrapped through a generic rethrow helper.
  */
 package com.alrero.backup;
@@ -10,7 +12,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.io.PrintWriter;
+import java.io.IOException;
+import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 主机配置文件
@@ -24,7 +29,12 @@
 	private static final VmwareObjectType TYPE = VmwareObjectType.FileHostProfile;
 	
 	/**
-	 * 主机配置文件信息
+	 * 未写完文件的后缀，内容全部写入后才改为正式文件名
+	 */
+	private static final String PART_SUFFIX = ".part";
+	
+	/**
+	 * 主机配置文件信息；创建时未提供配置文件的条目，此项为 null
 	 */
 	private HostProfileItem profile;
 	
@@ -117,6 +127,11 @@
 	
 	/**
 	 * 准备本地文件（包含目录）
+	 * <p>
+	 * 已有内容的本地文件直接使用；不存在或为空的文件则重新写入。写入失败时抛出异常，
+	 * 且不会在正式路径上留下不完整的文件。
+	 * 
+	 * @return 本地文件可用时为 true；没有配置文件、主机或导出内容可写时为 false
 	 */
 	@Override
 	public final boolean prepare()
@@ -124,12 +139,26 @@
 		try
 		{
 			File f = new File(this.path);
-			// When the file already exists, the recorded size is set to 0 rather than to the
-			// file's length.
-			if (f.exists()) // 文件已存在，则获取设置一次文件大小
-			{
-				setSize(0L);
+			// length() is 0 for a missing file as well as for an empty one. An empty export is
+			// never written, so an empty file holds no profile and is written again below.
+			long length = f.length();
+			if (length > 0L) // 文件已存在且有内容，则获取设置一次文件大小
+			{
+				setSize(length);
 				return true;
+			}
+			
+			// Without a profile, a host or an exported text there is nothing to write; false is
+			// returned before any directory is created.
+			if ((this.profile == null) || (this.profile.getHost() == null))
+			{
+				return false;
+			}
+			
+			String d = this.profile.getExportedProfile();
+			if ((d == null) || (d.length() == 0))
+			{
+				return false;
 			}
 			
 			File f_dir = new File(FileUtil.getParentPath(this.path));
@@ -138,32 +167,67 @@
 				f_dir.mkdirs();
 			}
 			
-			// A missing host or an empty export returns false after the directory may already have
-			// been created.
-			if (this.profile.getHost() == null)
-			{
-				return false;
-			}
-			
-			String d = this.profile.getExportedProfile();
-			if ((d == null) || (d.length() == 0))
-			{
-				return false;
-			}
-			
-			// FileWriter encodes the text with the platform default charset.
-			PrintWriter writer = new PrintWriter(new FileWriter(this.path));
-			writer.print(d);
+			writeProfile(f, d);
+			
+			// Only a completely written file reaches this path, so length() is its full size.
+			setSize(f.length());
+			
+			return true;
+		}
+		catch (Throwable t)
+		{
+			throw rethrowUnchecked(t);
+		}
+	}
+	
+	/**
+	 * 将配置内容完整写入目标文件：先写入同目录下的未完成文件，成功后再改为正式文件名
+	 * 
+	 * @param target 正式的本地文件
+	 * @param text 导出的主机配置内容
+	 * @throws IOException 写入或改名失败，此时目标文件保持原状
+	 */
+	private static void writeProfile(File target, String text) throws IOException
+	{
+		// The name is fixed, so a partial file left by a killed process is overwritten by the
+		// next attempt instead of piling up.
+		File part = new File(target.getPath() + PART_SUFFIX);
+		boolean done = false;
+		try
+		{
+			writeProfileText(part, text);
+			// An empty file may already stand at the target and has to give way.
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			done = true;
+		}
+		finally
+		{
+			if (!done) // 写入未完成，清除残留文件
+			{
+				part.delete();
+			}
+		}
+	}
+	
+	/**
+	 * 将文本写入指定文件，并保证文件被关闭
+	 * 
+	 * @param file 要写入的文件
+	 * @param text 文本内容
+	 * @throws IOException 写入或关闭失败
+	 */
+	private static void writeProfileText(File file, String text) throws IOException
+	{
+		// FileWriter encodes the text with the platform default charset. Unlike PrintWriter, it
+		// throws when a write or the final flush in close fails.
+		Writer writer = new FileWriter(file);
+		try
+		{
+			writer.write(text);
+		}
+		finally
+		{
 			writer.close();
-			
-			// f was created before the write, so length() reads the file now on disk.
-			setSize(f.length());
-			
-			return true;
-		}
-		catch (Throwable t)
-		{
-			throw rethrowUnchecked(t);
 		}
 	}
 
